The gain comparison page lists one row per date, always in the order the server sends them. With many dates compared, finding the best and worst ones means reading every amount. Long-pressing a row does nothing today. A long press on any row should switch the list between the server's order and highest amount first, with a short message saying which order now applies. Equal amounts keep the server's order, and amounts that are not numbers go last. Tapping a row must still open the bills for that row's date. The chosen order should survive a reload and screen recreation.

The page exists so that someone can compare a revenue type across dates, yet the rows come out only one way. In loadData the callback clears datas, walks the response from first to last, adds one RealServiceConstrastEntity per ContrastEntity and refreshes the adapter. The comment there says as much: date, money and ratio stay in server order. That order is a sensible default, but it answers "what happened on this date" better than "which date earned most", and the second question is a natural one on a comparison page.

The gesture for it is already there. onItemLongClick is overridden with an empty body, so a long press reaches this class and is dropped. I use it as the switch, because that needs no new view, menu or layout. The pressed position does not matter, since the order belongs to the whole list. A long press is not very discoverable, so each switch shows a toast naming the order now in force, through the same showToast that the error branch already calls.

The main design question is what to sort. Sorting datas in place is the obvious route, but it loses the server order, and a second long press then has nothing to return to except another request. I therefore keep the last non-empty response in its own list, contrasts, and never reorder it. showContrasts copies it, sorts the copy if asked, and rebuilds datas from the result. Switching either way costs no network call and cannot fail halfway.

There is a second reason to keep ContrastEntity objects rather than display rows. The mapping code already reads getMoney from ContrastEntity, so I know the amount is available there. I do not know that the row class offers the same getter, and I have no need to find out if the sort happens before the mapping.

datas has to stay the list in the order shown. The class comment says onItemClick reads the tapped date from datas by position, so a sorted adapter over an unsorted datas would open the bills of the wrong date. Because showContrasts fills datas in the final order and passes that same list to refreshDatas, position and date stay together. It is also the same clear, fill and refresh sequence that loadData runs now, so the adapter sees nothing it does not already handle on a reload.

Amounts must be compared as numbers, not as text. Take a response of 2018-01 with 120.5, 2018-02 with 98 and 2018-03 with 1300. Under the present lines the rows appear as 2018-01, 2018-02, 2018-03, and a long press changes nothing. Under the new lines they first appear in that same order; after one long press they read 2018-03, 2018-01, 2018-02, and position 0 in datas carries 2018-03. After a second long press the first order is back. A text comparison in descending order would put 98 on top, which is plainly wrong.

parseMoney goes through String.valueOf and then BigDecimal, so it works whether the getter gives a string or a numeric type, and decimals compare exactly. It strips thousands commas and surrounding spaces first, as a server may format money that way. Anything that still does not parse, including a missing amount that turns into the text "null", yields null, and the comparator puts those rows after all numeric ones. Two such rows compare as equal, so the ordering stays consistent and the sort has no contradictory answers to trip over.

Ties need no extra rule. Collections.sort is stable, so with 2018-01 at 50, 2018-02 at 80 and 2018-03 at 50 the sorted list is 2018-02, 2018-01, 2018-03: the two equal dates keep their server order. I use Collections.sort with an anonymous Comparator instead of the sort method on List, because the latter needs a newer Android level, and an anonymous class matches how the callback in this class is written.

Reloading falls out of the same method. The callback replaces contrasts with the new response and calls showContrasts, which applies whatever order is currently chosen, so fresh data does not silently jump back to server order. The early return for a null or empty response stays ahead of that, so neither contrasts nor datas is touched in that case, just as datas is left alone there today. The inner null check on entity goes away with the loop, because that return has already ruled null out.

Recreation needs a little more. A rotated screen would otherwise forget the choice, so I store the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. When that bundle is null I leave the field as it is, so a first start gets the default of false, and an instance whose init runs again keeps its order. I still have to check that the base class passes the real saved bundle into init; the parameter name suggests that it probably does.

For the rest of the program nothing moves. ServiceGainContrastActivity builds these pages through newInstance with the company tag, dates, unit flag and item, and that signature and its argument keys are not involved. Anyone who never long-presses gets the same rows in the same sequence as now. The comments on the class and on datas do need new wording, since loadData no longer fills datas directly.

A test should pin down the order after zero, one and two long presses, using amounts such as 98 and 1300 whose text and numeric orders differ. It should also cover a tie, an amount that does not parse, a reload while sorted, a save and restore of the flag, and above all that tapping the first row of a sorted list passes on that row's date. On a device I would also confirm that a long press is not followed by an ordinary click, which depends on how the adapter consumes the gesture.

@@ -1,9 +1,11 @@
 /*
  * Shows a per-date comparison for one revenue type, fetched with the stored company id, the
  * inherited dates and the type of the RealServiceItemEntity passed at creation. init creates datas
- * and sets revenueName, and loadData maps each ContrastEntity to a RealServiceConstrastEntity in
- * that list before refreshing the inherited adapter. onItemClick reads the tapped date from datas
- * by position and opens ServiceGainBillDetailsActivity with revenueName.
+ * and sets revenueName, and loadData keeps the response in contrasts. showContrasts then maps each
+ * ContrastEntity to a RealServiceConstrastEntity in datas, in the chosen order, before refreshing
+ * the inherited adapter. onItemClick reads the tapped date from datas by position and opens
+ * ServiceGainBillDetailsActivity with revenueName. onItemLongClick switches between server order
+ * and highest amount first.
  */
 package com.dradarel.userclient.uis.fragments.real_service.gain;
 
@@ -19,7 +21,10 @@
 import com.dradarel.userclient.uis.activities.real_service.gain.ServiceGainBillDetailsActivity;
 import com.dradarel.userclient.uis.fragments.real_service.ServiceContrastFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,10 +39,22 @@
     private String revenueName;//收入类型
 
     /**
-     * Created in init rather than at declaration, so it exists only after init runs; loadData and
-     * onItemClick both rely on that.
+     * The rows in the order shown, so an adapter position is an index into it. Created in init
+     * rather than at declaration; showContrasts and onItemClick both rely on that.
      */
     private List<RealServiceConstrastEntity> datas;
+
+    /**
+     * The last non-empty response in server order; datas is rebuilt from it when the order changes.
+     */
+    private List<ContrastEntity> contrasts;
+
+    /**
+     * Whether rows run from the highest amount to the lowest instead of in server order.
+     */
+    private boolean sortByMoney;//是否按金额排序
+
+    private static final String KEY_SORT_BY_MONEY = "sort_by_money";
 
     /**
      * Keys: value_1 dates, value_2 big-unit flag, value_3 compnayId, value_4 the item entity.
@@ -57,6 +74,10 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         datas = new ArrayList<>();
+        contrasts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortByMoney = savedInstanceState.getBoolean(KEY_SORT_BY_MONEY, sortByMoney);
+        }
         // Expects value_4 to hold a RealServiceItemEntity; its type, not a name field, becomes
         // revenueName.
         revenueName = ((RealServiceItemEntity) getArguments().getParcelable("value_4")).getType();
@@ -77,18 +98,9 @@
                             return;
 
                         }
-                        datas.clear();
-                        if (entity != null) {
-                            // One row per ContrastEntity, keeping date, money and ratio in server
-                            // order.
-                            for (ContrastEntity contrastEntity : entity) {
-                                RealServiceConstrastEntity realServiceConstrastEntity = new RealServiceConstrastEntity(
-                                        contrastEntity.getDate(), contrastEntity.getMoney(), contrastEntity.getRatio()
-                                );
-                                datas.add(realServiceConstrastEntity);
-                            }
-                        }
-                        mAdapter.refreshDatas(datas);
+                        contrasts.clear();
+                        contrasts.addAll(entity);
+                        showContrasts();
                         loadingComplete(STATE_CONTENT);
                     }
 
@@ -113,7 +125,57 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // The order applies to the whole list, so the pressed position does not matter.
+        sortByMoney = !sortByMoney;
+        showContrasts();
+        showToast(sortByMoney ? "按金额从高到低排列" : "已恢复默认顺序");
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_MONEY, sortByMoney);
+    }
+
+    /**
+     * Rebuilds datas from contrasts in the chosen order and hands it to the adapter.
+     */
+    private void showContrasts() {
+        List<ContrastEntity> ordered = new ArrayList<>(contrasts);
+        if (sortByMoney) {
+            // The sort is stable, so equal amounts keep server order.
+            Collections.sort(ordered, new Comparator<ContrastEntity>() {
+                @Override
+                public int compare(ContrastEntity left, ContrastEntity right) {
+                    BigDecimal leftMoney = parseMoney(left);
+                    BigDecimal rightMoney = parseMoney(right);
+                    if (leftMoney == null || rightMoney == null) {
+                        // Amounts that are not numbers go last.
+                        return (leftMoney == null ? 1 : 0) - (rightMoney == null ? 1 : 0);
+                    }
+                    return rightMoney.compareTo(leftMoney);
+                }
+            });
+        }
+        datas.clear();
+        // One row per ContrastEntity, keeping date, money and ratio.
+        for (ContrastEntity contrastEntity : ordered) {
+            datas.add(new RealServiceConstrastEntity(
+                    contrastEntity.getDate(), contrastEntity.getMoney(), contrastEntity.getRatio()
+            ));
+        }
+        mAdapter.refreshDatas(datas);
+    }
+
+    /**
+     * The amount as a number, or null if it cannot be read as one.
+     */
+    private static BigDecimal parseMoney(ContrastEntity contrastEntity) {
+        try {
+            return new BigDecimal(String.valueOf(contrastEntity.getMoney()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
